The packet buffer can read bit fields with readBits, but it has no way to write one. Code that needs to build a bit block, such as a test that packs a movement or update block and reads it back, has to pack bytes by hand and get the most-significant-bit-first layout and the cursor encoding right on its own. I want a public way to write a field of up to 32 bits at the bit cursor, in the layout readBits reads. It should advance the cursor the same way and leave every bit outside the field unchanged.

Today the bit side of this buffer only reads. beginBitAccess seeds bitPosition from the byte offset. readBits and its copies (readBitsAlt, readBitsAltTwo, readBitsChecked) take a field most significant bit first, straight from data, with no cipher. alignToByte and its siblings round the bit index up to a whole byte. Nothing puts a field into data at the bit cursor, so the only way to get bits in is to compute the bytes elsewhere. That is the gap I want to close. It belongs to this class's own job: it already owns the cursor, its multiplier encoding and BIT_MASKS.

The cursor is not a plain bit index. readBits decodes it as bitPosition * -1399532557 and advances it by bitCount * -1512768197. Any writer must use exactly those two constants. Otherwise a readBits call after a write would start at the wrong bit. So the new method decodes the index the same way, splits it into bytePosition (index >> 3) and bitsLeft (8 minus index & 7), and moves the cursor past the whole field before touching the bytes, just as readBits does.

I want the byte walk to mirror readBits step for step, so that one is visibly the inverse of the other. While the field is longer than the bits left in the current byte, I clear the low bitsLeft bits of that byte. Then I OR in value >>> (bitCount - bitsLeft) masked to bitsLeft bits, step to the next byte with eight fresh bits, and reduce bitCount. When the field ends exactly at the byte's last bit, the low bitsLeft bits are replaced unshifted. Otherwise the field ends mid-byte: I clear BIT_MASKS[bitCount] shifted left by bitsLeft - bitCount and OR the masked value in at that same shift. These are the three cases readBits distinguishes, and its worked comment about bit 13 applies unchanged.

Clearing before ORing matters. A plain OR would be shorter, but it only works on a zeroed buffer. This buffer is reused, and the reset overrides only call super.resetBuffer, drop the cipher and zero bitPosition; they do not clear data. Rewriting a field over old contents, or writing into a region that held an earlier packet, would merge bits. With the clear, every bit outside the field keeps its value and every bit inside holds the new one. That is also what makes it safe to write a field into the middle of an already packed byte.

Value bits above bitCount are ignored, not allowed to spill. The loop takes bits from bitCount - bitsLeft up to bitCount, and the last step masks with BIT_MASKS[bitCount] or BIT_MASKS[bitsLeft]. Nothing above position bitCount is ever stored. So writing 5 bits of 0xFF stores 31, which is exactly what readBits would return for those bits.

I considered adding a check argument and the ErrorHelper wrapping, the way readBits has. But the guard is a fixed magic value that only makes the method throw, and the wrap tags are fixed per method. Inventing a new tag for a new method would be guesswork. readBitsAlt and readBitsAltTwo already show the plain, unguarded form in this class, so the writer follows that style: writeBits(int bitCount, int value), public, no wrapping. I also do not route it through the cipher. Bit fields are raw both ways, and the header comment already says so for reads.

Edge cases follow from the arithmetic. With bitCount 0, bitsLeft is at least 1, so the else branch runs with BIT_MASKS[0], which is 0: nothing is cleared, nothing is set, and the cursor does not move. That matches readBits returning 0 without moving. With bitCount 32 the loop runs until at most 8 bits remain, so BIT_MASKS is indexed at most at 8 in the tail, and the shifts of value are by less than 32. A negative value at 32 bits round-trips, because readBits rebuilds it by addition with the same shifts. Stores go through compound assignment on the byte array, so the int results narrow back to bytes as the reads expect, and the sign of the stored byte does not matter: readBits masks each byte it takes. As with readBits, data must hold every byte the field touches, or an ArrayIndexOutOfBoundsException escapes.

Here is a concrete case under the new lines. At bit index 13, write 5 bits of 22 (binary 10110). bytePosition is 1 and bitsLeft is 3. The loop clears the low three bits of byte 1 and ORs in (22 >>> 2) & 7, which is 5. Then bitCount is 2 and bitsLeft is 8, so the else branch clears 3 << 6 in byte 2 and ORs in (22 & 3) << 6, which is 128. Today there is nothing to call for this. After the write, resetting the cursor to 13 and calling readBits(5, -106081977) takes the low three bits of byte 1 (5) shifted left by 2 to give 20. It adds byte 2 >> 6 & 3, which is 2 even though the stored byte is negative, and returns 22. The cursor has also moved to index 18, so alignToByte then puts the offset at byte 3.

Here is a second case for the whole-byte path. At index 8, writing 8 bits of 0x1AB gives bitsLeft 8 equal to bitCount 8. All of byte 1 is replaced by 0xAB, and the 0x100 bit is dropped. readBits at index 8 with 8 bits returns 171.

The comments need to follow the new method. The class header says bit fields are read and that readBits advances the cursor. The bitPosition field says it is the cursor for readBits. beginBitAccess says to call it before readBits. alignToByte says byte reads resume after the bit block. The readBitsAlt note names only the readers. Each of these becomes incomplete once a writer exists, so I widen them to cover writes too: begin before writing, align after writing so byte writes resume at the next whole byte. The rest of each sentence stays as it is.

Nothing that callers use today changes. readBits, the align methods, beginBitAccess, the encrypted byte paths and the reset overrides keep their lines and results. The method is new, so no existing call can pick it up by accident. A test should pin down the round trip at an unaligned start across a byte boundary, the exact-byte-end case, bits on either side of the field staying untouched in a buffer prefilled with 0xFF, the masking of value bits above bitCount, 0 and 32 bit counts, and the cursor position afterwards read back through alignToByte.

@@ -2,10 +2,10 @@
  * Adds a keyed cipher and a bit cursor to the byte buffer for packet data. Each encrypted byte
  * read moves the offset forward one byte and subtracts the cipher's next value from the raw byte;
  * writes add that value. Both ends must therefore draw from ciphers with the same key, in the same
- * order. Bit fields are read straight from data, most significant bit first, without the cipher:
- * beginBitAccess seeds the bit cursor from the byte offset, readBits advances it, and an align
- * method rounds it up to a whole byte for the byte reads that follow. Every reset override clears
- * both the cipher and the bit cursor.
+ * order. Bit fields are read and written straight from data, most significant bit first, without
+ * the cipher: beginBitAccess seeds the bit cursor from the byte offset, readBits and writeBits
+ * advance it, and an align method rounds it up to a whole byte for the byte reads or writes that
+ * follow. Every reset override clears both the cipher and the bit cursor, but not data.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 	NodeState cipher;
 
 	/**
-	 * Bit cursor for readBits. It is multiplied by -1399532557 to get the bit index, and it
-	 * advances by bitCount times -1512768197.
+	 * Bit cursor for readBits and writeBits. It is multiplied by -1399532557 to get the bit index,
+	 * and it advances by bitCount times -1512768197.
 	 */
 	int bitPosition;
 
@@ -116,7 +116,7 @@
 
 	/**
 	 * Rounds the bit index up to a whole byte and makes that the byte offset, so bit 13 becomes
-	 * byte 2 and byte reads resume just after the bit block.
+	 * byte 2 and byte reads or writes resume just after the bit block.
 	 */
 	public void alignToByte(final int dummy)
 	{
@@ -293,6 +293,41 @@
 	}
 
 	/**
+	 * Writes the low bitCount bits of value at the bit cursor into raw data, without the cipher,
+	 * in the layout readBits reads back. bitCount runs from 0 to 32, value bits above bitCount are
+	 * ignored, bits outside the field keep their values, and data must hold every byte the field
+	 * touches.
+	 */
+	public void writeBits(int bitCount, final int value)
+	{
+		// Worked case: at bit index 13, writing 5 bits of 22 puts 5 in the low 3 bits of byte 1
+		// and 2 in the top 2 bits of byte 2.
+		int bytePosition = this.bitPosition * -1399532557 >> 3;
+		int bitsLeft = 8 - (this.bitPosition * -1399532557 & 7);
+		// The cursor moves past the whole field first, as in readBits.
+		this.bitPosition += bitCount * -1512768197;
+		// Each pass fills every remaining bit of the current byte, then moves to a fresh byte.
+		for (; bitCount > bitsLeft; bitsLeft = 8)
+		{
+			this.data[bytePosition] &= ~BIT_MASKS[bitsLeft];
+			this.data[bytePosition++] |= value >>> bitCount - bitsLeft & BIT_MASKS[bitsLeft];
+			bitCount -= bitsLeft;
+		}
+		if (bitsLeft == bitCount)
+		{
+			// The field ends exactly at the byte's last bit, so the low bits are set unshifted.
+			this.data[bytePosition] &= ~BIT_MASKS[bitsLeft];
+			this.data[bytePosition] |= value & BIT_MASKS[bitsLeft];
+		}
+		else
+		{
+			// The field ends mid-byte, so it is shifted up past the bits that follow it.
+			this.data[bytePosition] &= ~(BIT_MASKS[bitCount] << bitsLeft - bitCount);
+			this.data[bytePosition] |= (value & BIT_MASKS[bitCount]) << bitsLeft - bitCount;
+		}
+	}
+
+	/**
 	 * Encrypts by adding the next cipher value, the inverse of the subtraction in the reads; the
 	 * cast keeps the low 8 bits.
 	 */
@@ -309,8 +344,8 @@
 	}
 
 	/**
-	 * Call before readBits so the bit cursor starts at the current byte offset, and call an align
-	 * method afterwards so byte reads skip the bits consumed.
+	 * Call before readBits or writeBits so the bit cursor starts at the current byte offset, and
+	 * call an align method afterwards so byte reads or writes skip the bits consumed.
 	 */
 	public void beginBitAccess(final int dummy)
 	{
@@ -490,7 +525,7 @@
 
 	/**
 	 * Same bit extraction as readBits, without the check guard or the wrapping; readBitsAltTwo
-	 * matches it.
+	 * matches it, and both read back what writeBits stores.
 	 */
 	public int readBitsAlt(int bitCount, final int dummy)
 	{
